The game has no way to ask the extension whether Chartboost has anything ready to show. A call to cbRequestAds silently does nothing when neither a more-apps page nor an interstitial is cached, so a "More Games" button can do nothing when tapped. ActionScript needs a `cbHasAds` query that returns true or false, so the game can hide or disable that button.

ShowChartboostMoreApps shows a cached more-apps page, falls back to a cached interstitial, and does nothing when neither is cached. The ActionScript side reaches it through the cbRequestAds key in getFunctions. Every FREFunction in the map returns null, so the game never learns whether anything happened. The SDK already answers the question through Chartboost.hasMoreApps and Chartboost.hasInterstitial. The bridge just never passes that answer to the game.

I want a new function key, cbHasAds, whose class returns an FREObject boolean. It will use the same two checks, with the same "Default" location, that ShowChartboostMoreApps uses. That way the answer means exactly "cbRequestAds would show something now". I don't want cbRequestAds itself to return a result. Its callers probably ignore the return value, and the game would only find out after tapping, which is too late to hide a button. A separate query leaves all existing keys and their behaviour untouched.

FREObject.newObject(boolean) declares a wrong-thread exception. I catch it and return null, which is what every other function here returns, so the ActionScript side gets a null instead of a thrown error. The query does not touch quit or either show flag, so it cannot disturb a pending quit flow or a pending interstitial request. If it is called before OnStart, the Chartboost checks probably just report nothing cached, so false comes back; I still need to check that against the SDK. Nothing else needs to change, because getFunctions is the only registration point.

For example, with a more-apps page cached, the game today can only call cbRequestAds and hope. With the new key, cbHasAds returns true and cbRequestAds then shows the page. With nothing cached, cbHasAds returns false, and the game can grey out its button instead of presenting a dead tap. A test should cache nothing and expect false, then stub a cached interstitial only and expect true. That pins down the interstitial fallback.

@@ -316,6 +316,7 @@
         map.put("cbShowAds", new ShowInterstitialAds());
         map.put("cbRequestAds", new ShowMoreApps());
         map.put("cbMoreApp", new CacheMoreApp());
+        map.put("cbHasAds", new HasAds());
         return map;
 	}
 	
@@ -371,6 +372,25 @@
 				Chartboost.cacheMoreApps("Default");
 			}
 			return null;
+		}
+	}
+	
+	public class HasAds implements FREFunction
+	{
+		@Override
+		public FREObject call(com.adobe.fre.FREContext arg0, FREObject[] arg1)
+		{
+			// Reports whether cbRequestAds would show anything right now: a cached more-apps page
+			// or, as its fallback, a cached interstitial.
+			boolean cached = Chartboost.hasMoreApps("Default") || Chartboost.hasInterstitial("Default");
+			try
+			{
+				return FREObject.newObject(cached);
+			}
+			catch (Exception e)
+			{
+				return null;
+			}
 		}
 	}
 
